When the store is changed, the user centre screen updates the store name but keeps the employee name and duty that were loaded for the previous store. A late answer to an earlier request can also overwrite newer details. After a store change, the screen should drop the old employee details, leave them blank until fresh ones arrive, and load them again without a dialog. An answer requested before the change, or older than the one already displayed, must never appear. A store change that arrives while the screen has no view must not crash.

The screen combines two sources. The store name comes from shared preferences through `initData`, and the employee name and duty come from the request in `loadUserMsg`. When `receive` gets "change_all_store", it calls only `initData`. The store name is therefore updated while `user_name` and `user_rank` keep whatever the last answer put there. A duty is probably tied to the store an employee works in, so the screen can pair the new store with the duty held in the old one until the user happens to pull to refresh.

Take an employee whose duty is "Cashier" in store "North" and "Manager" in store "South". The first load fills `user_rank` with "Cashier". The user then selects "South" and the event arrives. Under the present lines `store_name` becomes "South" and `user_rank` still reads "Cashier". With the new handling, both employee fields go blank, a second request starts, and its answer puts "Manager" beside "South".

Calling `loadUserMsg(false)` from the event branch is the obvious first step, but it is not enough alone. The callback writes `empName` and `dutyName` whenever an answer arrives, without checking which request it belongs to. If the first request is still running when the store changes, its answer can arrive after the second one and put "Cashier" back. The same weakness exists without a store change, because a pull-to-refresh can overlap the first load and the older answer can win.

I want each answer to be recognisable, so `loadUserMsg` takes a number from `lastRequest` before it calls the presenter, and the callback captures that number. A second field, `firstValidRequest`, holds the lowest number whose answer may still be displayed. Displaying an answer raises `firstValidRequest` to that answer's number. A store change raises it to `lastRequest + 1`, which rules out every request started so far but not the reload that follows.

In numbers, suppose request 1 is unanswered when the store changes. `firstValidRequest` becomes 2, and the reload is request 2. If answer 1 arrives first, 1 is below 2 and the fields stay blank. If it arrives after answer 2, it is rejected by the same comparison. For two overlapping requests in one store, answer 2 sets `firstValidRequest` to 2, so a late answer 1 is dropped. If they arrive in order, both are displayed in turn, as they are today.

A simpler rule would accept only the answer to the latest request. I decide against it because a later request may fail. If a pull-to-refresh starts request 2 and that request never delivers data, the answer to request 1 is still good for the same store and is worth displaying. The lower bound allows that, whereas a strict comparison with `lastRequest` would discard it and leave the screen empty. Comparing store names instead would not order two requests made for the same store.

The spinner needs a deliberate decision. Today any answer stops it, before the texts are written, and I keep that even for an answer that is then ignored. Tying the spinner to accepted answers would look more exact, but if the reload after a store change failed, nothing in this callback would stop the spinner, although an earlier answer had come back. The cost is that the spinner can disappear slightly before the new details arrive. The comment above the presenter call has to say so.

Clearing the two fields on a store change is also deliberate. If the old texts stayed until the reload answered, a slow or failed request would leave exactly the mismatch I am fixing. Blank fields are honest, and the user can still pull to refresh. The employee name is probably the same in every store, so it may briefly vanish and return, but both values come from one answer and I prefer to treat them as one unit. The reload passes `false`, since the event may well arrive while the store selection screen is in front, where a dialog would be out of place.

The event can also arrive before there is a view. `MainBEActivity` creates this fragment as a property when the activity itself is constructed, so the object exists well before its layout does. In that state `initData` fails with a null pointer when it sets the text of `store_name`. The new handler therefore returns when `view` is null, but only after it has raised `firstValidRequest`, so a request from an earlier view is still ruled out. Nothing is lost, because creating the view reads the stored name and loads the user data anyway.

I do not need a lock around the two counters. `receive` already writes to a view through `initData`, and the callback writes to views as well, so both must run on the main thread. One point still has to be checked outside this class: the request carries no store argument here, so the server presumably takes the current store from the session or from common parameters. The event has to be sent after that state is updated, just as it already has to follow the saving of the store name.

A test should use a presenter whose callbacks can be released by hand. It should pin down that a store change blanks both fields and starts one request with `false`, that an answer from before the change leaves them blank, and that the reload's answer is displayed. It should also release two answers for one store in reverse order and expect the newer one to remain, send the event without a view and expect no crash, and confirm that other event types start no request.

@@ -4,7 +4,9 @@
  * store selection. The presenter is attached in onAttach, so it already has its view when
  * onActivityCreated makes the first request. The views are synthetic properties of the inflated
  * layout, so initData, initListeners and loadUserMsg only run from onActivityCreated onward.
- * receive rereads the store name when it gets "change_all_store".
+ * When receive gets "change_all_store", the store name is reread, the employee details of the
+ * previous store are cleared and they are requested again. User-centre requests are numbered, so
+ * an answer from before the store change, or one older than the answer on screen, is not shown.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -32,6 +34,13 @@
 
     private val menuMap = ArrayMap<Int, UserMenuBean>()
 
+    // Number of the user-centre request that was started last.
+    private var lastRequest = 0
+
+    // Lowest request number whose answer may still be shown. Showing an answer raises it to the
+    // number of that answer, and a store change raises it above every request started so far.
+    private var firstValidRequest = 0
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,17 +65,21 @@
 
 
     private fun loadUserMsg(isShowDialog:Boolean = true) {
+        lastRequest++
+        val request = lastRequest
 
-        // The callback stops the refresh spinner first, so a pull-to-refresh ends once the user
-        // data arrives.
+        // The callback stops the refresh spinner first, so a pull-to-refresh ends once any user
+        // data arrives, even if that data is outdated and is not shown.
         beAllPresenter.loadUserMsg("https://api.shop.example/api/besapp/user/center",isShowDialog) { it ->
             if (swipe_refresh.isRefreshing) {
                 swipe_refresh.isRefreshing = false
             }
 
-            user_name.text = (it.empName)
-
-            user_rank.text = (it.dutyName)
+            // Answers can arrive in a different order than their requests were started.
+            if (request >= firstValidRequest) {
+                firstValidRequest = request
+                showUserMsg(it.empName, it.dutyName)
+            }
 
         }
 
@@ -76,6 +89,28 @@
         val storeNameStr = getSharedPreString("sp_store_name", "")
         Log.d("store_name","========storeName:$storeNameStr")
         store_name.text = storeNameStr
+    }
+
+    private fun showUserMsg(empName: CharSequence?, dutyName: CharSequence?) {
+        user_name.text = empName
+        user_rank.text = dutyName
+    }
+
+    private fun onStoreChanged() {
+        // Requests that are still running were started for the previous store.
+        firstValidRequest = lastRequest + 1
+
+        // Without a view there is nothing to update. onActivityCreated reads the store name and
+        // loads the user data once the view has been created.
+        if (view == null) {
+            return
+        }
+
+        initData()
+        // The old details are cleared first, so they never stand beside the new store name, even
+        // if the request fails.
+        showUserMsg("", "")
+        loadUserMsg(false)
     }
 
     private fun initListeners() {
@@ -98,12 +133,12 @@
 
 
 
-    // Only "change_all_store" is handled. It re-runs initData to show the newly stored store name,
-    // and every other type is ignored.
+    // Only "change_all_store" is handled. It shows the newly stored store name and reloads the
+    // employee name and duty for that store. Every other type is ignored.
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int,object_data:Any?) {
         when (type) {
             "change_all_store" -> {
-                initData()
+                onStoreChanged()
             }
         }
     }
